While a summary card is loading, its placeholder and title values both switch to "...", but the subtitle value keeps showing whatever text it holds. A loading card therefore mixes two placeholders with one real-looking value that may be stale or belong to the previous item. The subtitle value should follow the same loading rule as the other two and show "..." while loading. When loading is over it should show its text as before. Whether the subtitle pair appears at all should still depend only on the subtitle being non-null.

The card shows up to three value/label pairs in one row: placeholder, title and subtitle. The class comment and the comment on `loading` both say that `loading` only replaces the placeholder and title values with "...". The subtitle section says outright that its value is not checked against loading, and the value call passes the `subtitle` local straight to `G4_2.b`. The field comment on `subtitle` repeats that its text is shown even while loading. The behaviour is deliberate in that it is written down, but it does not hold together. `loading` exists to hide values that are not ready yet, and the subtitle is the one value that gets past it.

Take one input. With `loading = true`, `title = "A"`, `subtitle = "Km 4"` and any placeholder, the card today shows "...", "..." and "Km 4". Any stale subtitle from an earlier state sits beside two loading markers. With the fix the same input shows "...", "..." and "...". With `loading = false` and the same fields, both versions show "Km 4" for the subtitle, so the settled card does not change.

The fix is to pick the subtitle's displayed text the same way the title does: "..." while `loading` is true, otherwise the subtitle itself. I do this inside the subtitle group, right before the value is drawn, and give it its own `subtitleText` local. I do not overwrite the `subtitle` local, because that local is read again further down. There it decides, with the title field, whether the separator and note row appear. Keeping the display string separate leaves that condition reading the real field value.

I leave the null handling alone. The title and placeholder fall back to "--" for null, but the subtitle has no such fallback because a null subtitle skips its whole pair under the `if (subtitle != null)` check. So while loading with a null subtitle, no subtitle pair appears, as today. Showing a "..." pair there would change the row's layout and group structure just because loading is on, and the task does not ask for that. The new branch only runs inside the non-null check, so the non-loading case needs no "--".

I also thought about turning loading off for the whole subtitle section, or hiding the note row while loading. Both would change which nodes get emitted and move the layout as loading toggles. The title pair keeps its node and only swaps text, and the subtitle should act the same way. The label under the subtitle value comes from a string resource and stays as it is, just as the title's label does.

The other changes are comments that would become false. The class comment must say that all three values show "..." while loading, and that "--" applies to a null placeholder or title. The `subtitle` field comment must drop "shown even while loading" and keep the part about skipping the pair and the note section. The `loading` comment must name the subtitle too. The inline comment that says the value is not checked against loading must be replaced with one saying the pair's presence still depends only on the field being non-null.

Callers see one visible change: a card built with a non-null subtitle and `loading = true` now shows "..." in the subtitle value slot. The constructor, fields and the `h` signature stay the same, so the existing call site that builds `SummaryCardContent` with seven arguments compiles and works unchanged. Skip handling, the note condition, the items section and the remembered click callbacks are not touched.

A test should pin down three cases. First, loading with a non-null subtitle gives "..." in the subtitle value slot. Second, not loading with a non-null subtitle gives the subtitle text unchanged. Third, loading with a null subtitle still emits no subtitle pair. A fourth check should confirm that the note row still appears when title and subtitle are both non-null and loading is true, since the note condition reads the fields and not the displayed text.

@@ -4,8 +4,8 @@
  * holding a row. The row contains a placeholder value/label pair, a title value/label pair, and a
  * subtitle pair only when subtitle is non-null. Below the row it adds a separator and note row
  * when both title and subtitle are non-null, and a labelled set of buttons when itemCount is
- * greater than 1. While loading, the placeholder and title values both show "..." and a null value
- * shows "--"; the subtitle ignores loading. Each button's callback is an IndexedInvoke kept
+ * greater than 1. While loading, the placeholder, title and subtitle values all show "..."; when
+ * not loading, a null placeholder or title shows "--". Each button's callback is an IndexedInvoke kept
  * through the composer and rebuilt only when onItemClick or the index changes.
  */
 package app.ui3;
@@ -30,7 +30,7 @@
     public final String title;
     /**
      * null skips the subtitle pair and the note section. When it is non-null, its text is shown
-     * even while loading.
+     * once loading is false, and "..." takes its place while loading.
      */
     public final String subtitle;
     /**
@@ -38,7 +38,8 @@
      */
     public final int itemCount;
     /**
-     * When true, the placeholder and title values become "..." whatever their fields hold.
+     * When true, the placeholder, title and subtitle values become "..." whatever their fields
+     * hold. The subtitle pair still appears only when the subtitle field is non-null.
      */
     public final boolean loading;
     public final String placeholder;
@@ -219,7 +220,8 @@
                             // dropped under one group key.
                             composer.J(160550101);
                             final String subtitle = this.subtitle;
-                            // Unlike the title, this value is not checked against loading.
+                            // The pair appears only when the field is non-null. The text it shows
+                            // still follows loading, like the placeholder and title values.
                             if (subtitle != null) {
                                 final androidx.compose.foundation.layout.g_2 subtitleArrangement = androidx.compose.foundation.layout.n_2.c;
                                 final androidx.compose.foundation.layout.B_2 subtitleColumnPolicy = androidx.compose.foundation.layout.z_2.a(subtitleArrangement, d0.b_2.n, composer, 48);
@@ -240,8 +242,18 @@
                                         androidx.media3.container.g_2.s(subtitleColumnKey, composer, subtitleColumnKey, setCompositeKey);
                                     }
                                     R.e_2.O(composer, subtitleColumnModifier, setModifier);
+                                    String subtitleText;
+                                    // Same loading rule as the placeholder and title: "..." while
+                                    // loading, otherwise the subtitle itself. The subtitle local
+                                    // stays untouched because the note condition reads it below.
+                                    if (loading) {
+                                        subtitleText = "...";
+                                    }
+                                    else {
+                                        subtitleText = subtitle;
+                                    }
                                     final S_2 subtitleStyle = G1_2.s(composer).g;
-                                    G4_2.b(subtitle, null, G1_2.q(composer).d, 0L, null, valueWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 196608, 0, 65498);
+                                    G4_2.b(subtitleText, null, G1_2.q(composer).d, 0L, null, valueWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 196608, 0, 65498);
                                     // Label colour, weight and style follow the same pattern as
                                     // the placeholder and title labels.
                                     final String subtitleLabel = a.a_2.I(2131624423, composer);
